After a construction confirmation succeeds, the sales work order detail screen only gets a bare success callback. The order detail is never fetched again, so statuses the server changed can stay stale until the screen is reopened. Callers should be able to ask for the detail to be reloaded automatically after a successful single-item or whole-order confirmation. Existing calls must keep working exactly as they do now.

Both submit methods treat a response as successful only when the code is 0 and the content is "1". On success, `lookWorkBillSumit` calls `mvpView.getdetailSumit(i,index)` and `lookWorkBillALLSumit` calls `mvpView.getdetailALLSumit()`. Nothing else happens. Loading the order detail is a separate step, `getDetailData(mId)`, which hands a fresh `WorkBean` to `mvpView.getdetail`. A confirmation changes server-side state for the order. Unless the activity remembers to call `getDetailData` itself, it keeps showing the detail it had before the confirmation.

I want the presenter to offer this as an option instead of leaving every caller to chain the calls. Adding the option as an extra trailing parameter on new overloads keeps the current signatures intact. The activity builds the presenter with `new SellWorkOrderDetailPresenter(this)` and probably calls both submit methods with their current argument lists. The old methods therefore delegate with the option off, and their behaviour does not change.

The two methods differ in what they already know. `lookWorkBillALLSumit` receives `mId`, so a boolean `reloadDetail` is enough and the reload uses that same id. `lookWorkBillSumit` has no order id, because `i` is sent as a string for a single item. That overload therefore takes a `reloadDetailId`, and only a value greater than 0 triggers the reload. The old method passes 0.

The reload runs only inside the success branch, after the existing view callback. It never runs when the content is not "1", when the code is non-zero, or in `onError`. `hideLoading` has already been called in `onNext` before `getDetailData` calls `showLoading` again, so loading stays balanced. The view sees `getdetailSumit` or `getdetailALLSumit` first and later `getdetail` with the new data. Both values are captured by the anonymous `Subscriber`, so they are declared final, as `index` already is. Calling `getDetailData` from inside the subscriber resolves to the presenter's own method.

Take `lookWorkBillALLSumit(42, 1, "x", 3)` with a response of code 0 and content "1". Today and after the change, this ends in `hideLoading` and `getdetailALLSumit()` and nothing more. Calling the new form with `reloadDetail` set to true also calls `getDetailData(42)`, which shows loading and requests `lookWorkBillDetail(""+shopId, empid, 42)`. If the content is "0", `showMgs(msg)` runs as before and no reload happens. A test should check three things: the old signatures never trigger the detail request, the new ones trigger it exactly once on code 0 with content "1", and no reload happens for a non-zero code, other content, or an error.

@@ -60,6 +60,14 @@
      * item was confirmed.
      */
     public void lookWorkBillSumit(int i, int index, int category, int project, String mStr, String remark, int mEmpId) {
+        lookWorkBillSumit(i, index, category, project, mStr, remark, mEmpId, 0);
+    }
+
+    /**
+     * Same as above, but when reloadDetailId is greater than 0 the order detail with that id is
+     * fetched again after a confirmed item, so the view also receives fresh data through getdetail.
+     */
+    public void lookWorkBillSumit(int i, int index, int category, int project, String mStr, String remark, int mEmpId, final int reloadDetailId) {
         mvpView.showLoading();
         addSubscription(apiStores.lookWorkBillSumit(0,""+i, index, category, project,0, remark, mStr, mEmpId), new Subscriber<BaseData<String>>() {
             @Override
@@ -81,6 +89,9 @@
                     // reported through the message.
                     if ("1".equals(detailData.getContent())){
                         mvpView.getdetailSumit(i,index);
+                        if (reloadDetailId > 0){
+                            getDetailData(reloadDetailId);
+                        }
                     }else {
                         mvpView.showMgs(detailData.getMsg());
                     }
@@ -98,6 +109,13 @@
      * getdetailALLSumit, which takes no arguments.
      */
     public void lookWorkBillALLSumit(int mId, int category, String mStr, final int index) {
+        lookWorkBillALLSumit(mId, category, mStr, index, false);
+    }
+
+    /**
+     * Same as above; with reloadDetail set, the detail of mId is fetched again after success.
+     */
+    public void lookWorkBillALLSumit(final int mId, int category, String mStr, final int index, final boolean reloadDetail) {
         mvpView.showLoading();
         addSubscription(apiStores.lookWorkBillALLSumit(AppRequestInfo.shopId, mId, category, index, mStr), new Subscriber<BaseData<String>>() {
             @Override
@@ -117,6 +135,9 @@
                 if (basic.getCode()==0){
                     if ("1".equals(basic.getContent())){
                         mvpView.getdetailALLSumit();
+                        if (reloadDetail){
+                            getDetailData(mId);
+                        }
                     }else {
                         mvpView.showMgs(basic.getMsg());
                     }
